The NTP query accepts any datagram of any length that comes back on the socket as a valid time answer. A reflected copy of our own request, a "kiss-of-death" reply, a server that reports it is unsynchronised, or a stale reply to an earlier request all produce a clock offset and a success result.

Replies should be checked against the protocol before they are trusted. A rejected reply should count as a failed query and leave the previous offset as it was.

A successful query should also report the round-trip delay and the server time it obtained. Callers can then judge the quality of a sync and read a corrected current time without redoing the arithmetic themselves.

Today `queryServer` builds a 48-byte client packet with mode 3 and version 3 in the first byte. It writes the local wall-clock time into the transmit field at offset 40 and sends the packet. It then receives into the same buffer. Whatever arrives there is read at offsets 24, 32 and 40, and the offset is computed with the usual ((T2 − T1) + (T3 − T4)) / 2 formula. The only ways it reports failure are an exception from the socket or a DNS lookup. Any reply that is shorter than 48 bytes or semantically wrong still sets `clockOffset` and returns true.

Here is a concrete case. Suppose a host simply reflects the request. The buffer then still holds our own packet: mode 3, offsets 24 to 39 all zero, and our requestTime at offset 40. `readTimestamp` on eight zero bytes gives (0 − 2208988800) × 1000 = −2208988800000 for both originate and receive, so their difference is 0. With requestTime 1000000 and a 100 ms wait, transmitTime is roughly 1000000 and responseTime is 1000100. The offset comes out at about −50 ms, and the method returns true. The result looks plausible and is completely meaningless.

The packet itself carries enough information to reject such replies. The first byte holds the leap indicator in its top two bits and the mode in the low three. The second byte is the stratum. The originate field must echo exactly the transmit timestamp the client sent. The writer already helps here: `writeTimestamp` puts a random value into the lowest byte of the fraction, so an exact echo check is a cheap guard against stale or unrelated replies. The check has to compare against a copy of the bytes we sent, though. The receive overwrites the shared buffer, so by the time we parse there is nothing left to compare with. I copy offsets 40 to 47 into a small array just before `socket.send`.

I put the checks in one private method that takes the received length, the buffer and the saved bytes. First, a length under 48 is rejected, so a truncated datagram no longer gets parsed. A leap indicator of 3 means the server's clock is not synchronised, so it is rejected. The mode must be 4 (server) or 5 (broadcast); a reflected mode-3 packet fails here. A stratum of 0 is a kiss-of-death or unspecified reply, and anything above 15 is invalid, so both are rejected. Next, the eight originate bytes must equal what we sent. Finally, a transmit timestamp that is entirely zero means the server filled nothing in, so it is rejected as well.

I thought about doing these tests inline in `queryServer`. That method already mixes socket handling with arithmetic, and keeping the protocol rules in one named place makes them easier to read and to test against hand-built byte arrays. I also considered throwing an exception and relying on the existing catch. That would hide an ordinary "bad reply" inside the same path as I/O errors. A plain `return false` inside the try is clearer, and the finally block still closes the socket.

The order matters for the failure contract. Validation runs before any field is assigned, so a rejected reply leaves `clockOffset` at its previous value. The doc comment says the offset is updated only on success, and that now holds for invalid replies as well as for exceptions. I extend the comment to say that replies are validated.

Next comes round-trip delay. The elapsed local time is responseTicks − requestTicks, measured on the monotonic clock. The server's processing time is transmitTime − receiveTime. The delay is the first minus the second. Both sides are rounded to whole milliseconds, so a very fast local server can produce −1. I clamp the result at zero instead of rejecting the reply, because rejecting on a rounding artefact would make the query flaky against nearby servers.

For the server time I record ntpTime = responseTime + clockOffset, together with responseTicks as the reference point. A new `currentTimeMillis` then returns ntpTime + (elapsedRealtime − reference). Because this uses the monotonic clock, it is not disturbed if the user changes the wall clock after the sync. Before any successful sync there is no reference. Zero could serve as a sentinel only by assumption, so I track a separate boolean and fall back to `System.currentTimeMillis()` until the first success.

A worked example for the new lines: the request is sent at wall time 1000000 with ticks 5000, and the reply arrives at ticks 5100, so responseTime is 1000100. The server's receive is 1002040 and its transmit is 1002050. The originate field echoes our bytes, so it decodes to 1000000 apart from the random low byte, which changes the value by well under a millisecond. The offset is (2040 + 1950) / 2 = 1995. The round trip is 100 − 10 = 90, and ntpTime is 1000100 + 1995 = 1002095, with reference 5100. Thirty milliseconds of ticks later, `currentTimeMillis` gives 1002125. The reflected packet from the earlier example now fails on mode 3, and it would also fail the originate check because offsets 24 to 31 are zero. The query returns false and the offset is untouched.

Edge cases. A server that answers in broadcast mode 5 is still accepted, matching the usual client behaviour. The stratum test reads the byte unsigned with & 0xff, so values above 127 are not misread as negative and slipped past the upper bound. The leap and mode tests mask after shifting, so sign extension of the first byte does no harm. The originate comparison is done byte for byte with a plain loop. I avoid the ranged `Arrays.equals` overload because it is not available on older Android levels.

For callers, the public field `clockOffset`, `getClockOffset` and the signature of `queryServer` all stay as they are. The visible differences are that malformed or hostile replies now yield false, and that there are new getters for the delay, the server time and its reference, plus the corrected current time. Nothing about the request packet changes, so servers see exactly the same traffic.

Tests should feed `isValidResponse`-style inputs through crafted buffers. They should cover a reflected mode-3 packet, stratum 0 and 16, leap 3, a length of 47, a mismatched random byte in the originate field, and an all-zero transmit field, each being rejected. A well-formed mode-4 reply should pass. They should also pin down the arithmetic above: an offset of 1995, a round trip of 90, and a clamped round trip of 0 when the server's processing time exceeds the measured elapsed ticks.

@@ -9,6 +9,26 @@
 public class NtpClient{
 
     public long clockOffset;   //差值
+
+    public long roundTripTime;   //往返时延
+
+    public long ntpTime;   //最近一次成功同步得到的服务器时间
+
+    public long ntpTimeReference;   //取得服务器时间时的开机时长
+
+    private boolean synced;   //是否已成功同步过
+
+    private static final int NTP_PACKET_SIZE = 48;
+
+    private static final int NTP_MODE_SERVER = 4;
+
+    private static final int NTP_MODE_BROADCAST = 5;
+
+    private static final int NTP_LEAP_NOSYNC = 3;
+
+    private static final int NTP_STRATUM_DEATH = 0;
+
+    private static final int NTP_STRATUM_MAX = 15;
 
     public final void writeTimestamp(byte[] buf, int offset, long value){
         long seconds = value / 1000L;// 秒
@@ -53,7 +73,8 @@
 
 
     /**
-     * 向NTP服务器请求时间，成功后更新本地时钟差值
+     * 向NTP服务器请求时间，校验响应合法后更新本地时钟差值、往返时延和服务器时间
+     * 响应不合法时返回false 且不修改之前的结果
      *
      * @param ntp             NTP服务器地址
      * @param timeoutInMillis 超时时间(毫秒)
@@ -80,6 +101,11 @@
             long requestTicks = SystemClock.elapsedRealtime();
 
             writeTimestamp(buffer, 40, requestTime);
+
+            // 保存发送的时间戳 用于校验服务器回传的originate时间戳
+            byte[] sentTimestamp = new byte[8];
+            System.arraycopy(buffer, 40, sentTimestamp, 0, 8);
+
             socket.send(request);
 
             DatagramPacket response = new DatagramPacket(buffer, buffer.length);
@@ -87,12 +113,23 @@
 
             long responseTicks = SystemClock.elapsedRealtime();
             long responseTime = requestTime + (responseTicks - requestTicks);
+
+            if(!isValidResponse(response.getLength(), buffer, sentTimestamp)){
+                return false;
+            }
 
             long originateTime = readTimestamp(buffer, 24);
             long receiveTime = readTimestamp(buffer, 32);
             long transmitTime = readTimestamp(buffer, 40);
 
+            // 本地经过的时间减去服务器处理时间 毫秒取整可能出现负值
+            long delay = (responseTicks - requestTicks) - (transmitTime - receiveTime);
+
             clockOffset = ((receiveTime - originateTime) + (transmitTime - responseTime))/2;
+            roundTripTime = Math.max(0L, delay);
+            ntpTime = responseTime + clockOffset;
+            ntpTimeReference = responseTicks;
+            synced = true;
         }catch(Exception e){
             return false;
         }finally{
@@ -111,7 +148,67 @@
         return ((seconds - ((70L * 365L + 17L) * 24L * 60L * 60L)) * 1000L) + ((fraction * 1000L) / 0x100000000L);
     }
 
+    /**
+     * 校验服务器响应是否可用
+     *
+     * @param length        收到的数据长度
+     * @param buffer        收到的数据
+     * @param sentTimestamp 发送时写入的transmit时间戳
+     * @return 是否合法
+     */
+    private boolean isValidResponse(int length, byte[] buffer, byte[] sentTimestamp){
+        if(length < NTP_PACKET_SIZE){
+            return false;
+        }
+
+        int leap = (buffer[0] >> 6) & 0x3;
+        int mode = buffer[0] & 0x7;
+        int stratum = buffer[1] & 0xff;
+
+        if(leap == NTP_LEAP_NOSYNC){
+            return false;
+        }
+        if(mode != NTP_MODE_SERVER && mode != NTP_MODE_BROADCAST){
+            return false;
+        }
+        if(stratum == NTP_STRATUM_DEATH || stratum > NTP_STRATUM_MAX){
+            return false;
+        }
+
+        // 服务器回传的originate时间戳必须与发送的时间戳一致
+        for(int i = 0; i < sentTimestamp.length; i++){
+            if(buffer[24 + i] != sentTimestamp[i]){
+                return false;
+            }
+        }
+
+        // transmit时间戳全为0说明服务器未填写
+        return readUnsignedInt(buffer, 40) != 0 || readUnsignedInt(buffer, 44) != 0;
+    }
+
     public long getClockOffset(){
         return clockOffset;
     }
+
+    public long getRoundTripTime(){
+        return roundTripTime;
+    }
+
+    public long getNtpTime(){
+        return ntpTime;
+    }
+
+    public long getNtpTimeReference(){
+        return ntpTimeReference;
+    }
+
+    /**
+     * 根据最近一次成功的同步推算当前服务器时间，未同步过时返回本地时间
+     */
+    public long currentTimeMillis(){
+        if(!synced){
+            return System.currentTimeMillis();
+        }
+        return ntpTime + (SystemClock.elapsedRealtime() - ntpTimeReference);
+    }
 }
